In the bar chart, a bar whose value lies beyond the ends of the value axis is cut off at the plot edge and looks exactly like a bar that ends there, so the reader takes a wrong figure for a true one. Such bars should carry a visible sign, in their series' colour, at the edge they run past, even when the bar itself has no length. On a logarithmic axis, negative values should count as below the range and stop at the left edge instead of spilling into the margin. Bars within the range should look as they do now.

The range of the chart comes from the first and last entries of the value axis, not from the data. Nothing in the constructor compares the series with those entries, so a series value below the first entry or above the last one is entirely possible. What happens to such a value is decided in scaleToX, which returns plotLeft for anything at or below minValue and plotRight for anything at or above maxValue. The clamp is sensible for drawing, but the caller gets back a plain pixel and no hint that it was clamped.

Take a linear axis from 0 to 100. By the numbers in the scaleToX comment the plot runs from x 20 to x 600. A value of 100 maps to 600, and so does a value of 250. drawBarSeries then fills two bars of identical length, one honest and one cut to well under half of what it stands for. Nothing on the picture separates them.

The left side has a worse case. If the vertical axis sits on the first entry, axisX is 20, and a value below that entry also maps to 20. The bar gets a width of zero, so the value probably leaves no trace at all and looks like a missing figure or one equal to the axis value.

A third case comes from the log scale. With a highlighted value axis, scaleToX takes the logarithm before it compares. Math.log of a negative number is NaN, every comparison with NaN is false, and the code falls through to the proportion, which is NaN too. roundToInt goes through Math.round, which turns NaN into 0. For an axis from 1 to 1000 with axisX at 20, a value of -3 therefore becomes a bar from x 0 to x 20, painted into the margin outside the plot.

One remedy would be to widen the range to fit the data. I decide against it: the axis entries are chosen by the report, and the ticks are placed by the same scaleToX, so stretching the range would move every tick and every bar of charts that are fine today. One extreme value could also squash all the others. Keeping the clamp and saying openly that it happened is the smaller and more honest step.

Leaving clipped values out altogether is no better, since that hides exactly the figures that stand out. Printing the value next to the bar would be informative, but it needs room at the edge and a decision on number formatting that this class does not make anywhere near these lines. A small outward chevron at the plot edge says "this goes on" without text.

The chevron needs a place where it cannot be confused with the bar or cover a neighbour. The horizontal axis line already runs 5 pixels past each plot edge, so that margin is part of the drawing. I put the mark there: it starts one pixel outside the edge and its tip lies 5 pixels out, with the same height as the bar. The distance becomes a shared constant, axisOverhang, so that the line and the marks keep to one margin if someone changes it. The bar height of 12 gets a name for the same reason.

The colour is that of the series. Black would contrast a little more, but when the bar has zero length the mark is the only thing drawn for that value, and then its colour is what tells the reader which series it belongs to. Its vertical position comes from the same yPos as the bar, so it also stays in the right row.

To decide whether a value is clipped I need the range in the same units as the value. At present the constructor overwrites minValue and maxValue with their logarithms on a highlighted axis, which is right for the arithmetic and wrong for this question, because a negative value has no logarithm to compare. I keep both fields in the units of the axis entries and take logarithms only when a position inside the range is computed. The logarithm is increasing, so for positive numbers the raw comparison sorts values into the same branches as the logged one does.

With that, scaleToX compares raw values first. The value -3 on the axis from 1 to 1000 is simply at or below 1 and lands on 20, so the stray bar in the margin disappears and the mark shows at the left edge. Zero already lands there today, since its logarithm is negative infinity, and it now gains the mark as well. A small helper, toScale, holds the choice between the value and its logarithm, and the proportion uses it for the value and both ends.

Bars inside the range do not move. For the value 10 on that log axis, the proportion is log 10 over log 1000, one third, which gives 20 + 580/3, rounded to 213, both with the present lines and with the new ones. On a linear axis toScale hands the number through, so 25 on 0 to 100 still gives 165.

The boundaries deserve care. The clamp uses at-or-below and at-or-above, but the mark must use strict comparisons, because a value equal to the last entry is shown truthfully at 600 and must not be flagged. A NaN in the data is neither below nor above, so it gets no mark and is placed as it is today; I leave that question alone. A log axis whose first entry is itself negative is not meaningful, and the only shift there is that values at or below that entry, its own tick included, go to the left edge instead of x 0. Entries are expected in ascending order, as the constructor comment says, and the marks rely on that just as the clamp does.

Inside drawBarSeries the value is read once into a local, still within the try block, so a value that throws on reading is skipped as before and never reaches the mark. The mark is drawn right after its bar, hence before the axes, and the axis lines still land on top. Callers such as ChartRenderer and ChartBuilder construct the plot from a report alone and need no change; they only get a picture with marks where values are clipped.

A test should record the drawing calls, or look at pixels in the margin. For a linear axis from 0 to 100 and the first bar, at y 80, the value 250 should give the same bar as 100 plus two strokes, from (601, 80) and from (601, 92), meeting at (605, 86). The value 100 should give no strokes. On the log axis from 1 to 1000, -3 should paint no bar to the left of x 20 and should put its tip at (15, 86), and 10 should end at 213 with no mark. A case with axisX on the first entry and a value below it pins down the zero-length bar.

@@ -4,7 +4,9 @@
  * entry picked by the report's count. The constructor does all the work: it reads labels, value
  * axis and series, derives band spacing and the value range, then paints bars before the axes so
  * the axis lines land on top. scaleToX maps a value into the span between plotLeft and plotRight,
- * on a log scale when the value axis is highlighted, and places both bars and ticks.
+ * on a log scale when the value axis is highlighted, and places both bars and ticks. A bar whose
+ * value lies beyond the first or last value-axis entry stops at the plot edge, and drawRangeMark
+ * adds a chevron in the margin there, pointing outwards, to show that the bar was cut.
  */
 package app.ui;
 
@@ -19,9 +21,14 @@
    private int bottomY;
    private final int axisX;
    private static final int fontSize = (int) Math.round(16.18);
+   // The value axis line runs this many pixels past both plot edges, and the marks for values
+   // outside the range are placed in the same margin.
+   private static final int axisOverhang = 5;
+   private static final double barHeight = 12.0D;
    private final ColumnLabels labels;
    private final ValueSeries valueAxis;
    private final SeriesList series;
+   // First and last value-axis entry, in the units of the entries even on a log scale.
    private double minValue;
    private double maxValue;
 
@@ -39,14 +46,11 @@
       this.baseY = this.bottomY;
       // The first and last value-axis entries are taken as the range, so entries are expected in
       // ascending order, and at least one entry is needed or getValue(-1) is reached.
+      // The range is not stored in log form, because a negative value has no logarithm and could
+      // then not be recognised as lying below it; scaleToX takes logs only to place a value that
+      // is inside the range.
       this.minValue = this.valueAxis.getValue(0);
       this.maxValue = this.valueAxis.getValue(this.valueAxis.entryCount() - 1);
-      // The range is stored in log form because scaleToX logs its input under the same flag, so
-      // both sides are compared on one scale.
-      if (this.valueAxis.isHighlighted()) {
-         this.minValue = Math.log(this.minValue);
-         this.maxValue = Math.log(this.maxValue);
-      }
 
       // axisX must be known before any bar is drawn, since bars extend from it in both directions.
       this.axisX = this.scaleToX(this.valueAxis.getValue(report.getCount()));
@@ -69,7 +73,7 @@
    }
 
    private void drawXAxis() {
-      this.drawLine(2.0D, Color.BLACK, this.plotLeft - 5, 60.0D, this.plotRight + 5, 60.0D);
+      this.drawLine(2.0D, Color.BLACK, this.plotLeft - axisOverhang, 60.0D, this.plotRight + axisOverhang, 60.0D);
 
       for (int i = 0; i < this.valueAxis.entryCount(); i++) {
          int x = this.scaleToX(this.valueAxis.getValue(i));
@@ -90,17 +94,20 @@
    private void drawBarSeries(int row, Series s, Color c) {
       for (int i = 0; i < this.labels.size(); i++) {
          try {
-            int xPos = this.scaleToX(s.get(i));
+            double value = s.get(i);
+            int xPos = this.scaleToX(value);
             // Bars start 20 pixels into their band and step 14 pixels per series, leaving 2 pixels
             // between 12-pixel bars; band 1, series 2, spacing 62 gives 60 + 62 + 20 + 28 = 170.
             int yPos = this.roundToInt(60.0D + this.barSpacing * (double) i + 20.0D + 14.0D * (double) row);
             // For values left of the axis the bar runs from the value's x up to the axis, so the
             // width passed to fillBar stays positive.
             if (xPos < this.axisX) {
-               this.fillBar(c, xPos, yPos, this.axisX - xPos, 12.0D);
+               this.fillBar(c, xPos, yPos, this.axisX - xPos, barHeight);
             } else {
-               this.fillBar(c, this.axisX, yPos, xPos - this.axisX, 12.0D);
+               this.fillBar(c, this.axisX, yPos, xPos - this.axisX, barHeight);
             }
+
+            this.drawRangeMark(c, value, yPos);
          } catch (Exception ignored) {
             // values that cannot be drawn are skipped
          }
@@ -108,21 +115,48 @@
 
    }
 
-   private int scaleToX(double value) {
-      if (this.valueAxis.isHighlighted()) {
-         value = Math.log(value);
+   private void drawRangeMark(Color c, double value, int yPos) {
+      // The comparisons are strict, unlike those in scaleToX: a value equal to the first or last
+      // entry is drawn at its true position and needs no mark.
+      if (value < this.minValue) {
+         this.drawChevron(c, this.plotLeft - 1, this.plotLeft - axisOverhang, yPos);
+      } else if (value > this.maxValue) {
+         this.drawChevron(c, this.plotRight + 1, this.plotRight + axisOverhang, yPos);
       }
 
-      // Values outside the range are clamped to the plot edges; inside it, range 0..100 and value
-      // 25 give 20 + 580*0.25 = 165.
+   }
+
+   private void drawChevron(Color c, int openX, int tipX, int yPos) {
+      // The chevron is as tall as the bar it belongs to, with its tip at half the bar's height; a
+      // bar at y 80 that is cut on the right gets strokes from (601, 80) and (601, 92) to (605, 86).
+      double top = (double) yPos;
+      double middle = top + barHeight / 2.0D;
+      this.drawLine(2.0D, c, openX, top, tipX, middle);
+      this.drawLine(2.0D, c, openX, top + barHeight, tipX, middle);
+   }
+
+   private int scaleToX(double value) {
+      // Values outside the range are clamped to the plot edges, including zero and negatives on a
+      // log scale; inside it, range 0..100 and value 25 give 20 + 580*0.25 = 165.
       if (value <= this.minValue) {
          return this.plotLeft;
       } else if (value >= this.maxValue) {
          return this.plotRight;
       } else {
          int plotWidth = this.plotRight - this.plotLeft;
-         double proportion = (value - this.minValue) / (this.maxValue - this.minValue);
+         double scaledMin = this.toScale(this.minValue);
+         double scaledMax = this.toScale(this.maxValue);
+         double proportion = (this.toScale(value) - scaledMin) / (scaledMax - scaledMin);
          return this.roundToInt((double) this.plotLeft + (double) plotWidth * proportion);
+      }
+   }
+
+   private double toScale(double value) {
+      // A highlighted value axis is logarithmic, any other one is linear.
+      if (this.valueAxis.isHighlighted()) {
+         return Math.log(value);
+      } else {
+         return value;
       }
    }
 
